The pro dialog has no way to show that an action started from it is still running. Once the user taps the primary or secondary button, say to start a purchase or restore, both buttons stay enabled. A second tap can start the same action again, or start the other one. The dialog's binding should carry a busy state that the dialog can switch on and off. While it is on, both buttons are disabled. Switching it should not rewrite the title and button texts or rebuild the item rows. A config change should not affect the buttons' enabled state.

Today the binding has a single bindable value, the `ProDialogConfig`. `setConfig` stores it, ORs bit 0x1 into `mDirtyFlags` under the lock and calls `requestRebind`. `executeBindings` reads and clears the flags under the same lock. If either 0x1 or 0x2 is set, it writes the title into `mboundView1`, hands the item strings to `ProItemsPopulator.populateProItems` and sets the texts of `buttonPrimary` and `buttonSecondary`. Nothing in the binding touches the buttons' enabled state, so they stay as the layout inflated them for the life of the dialog.

That is the gap. The dialog sets click listeners on both buttons, and those listeners probably start something asynchronous, such as a purchase flow. Nothing in the binding lets the dialog say "wait". A dialog could reach into `binding.buttonPrimary` and flip `isEnabled` by hand, but that keeps view state outside the binding. It is also exactly the kind of state a binding class is meant to own, next to the texts it already writes.

I want a second bindable value, a boolean `busy`, with a getter and setter shaped like `getConfig`/`setConfig`. Following the boolean convention, the getter is `isBusy`. `setBusy` stores the value, ORs a new bit 0x4 into `mDirtyFlags` inside `synchronized (this)` and calls `requestRebind`, just as `setConfig` does with 0x1. A change made during a pass is then kept for the next one, the same guarantee the header comment gives for the config.

The alternative the code suggests is to reuse bit 0x1, or to call `invalidateAll` from `setBusy`. Either would work but would be wasteful in a visible way. The 0x3 branch clears and repopulates `layoutProItems` through `populateProItems` and rewrites all three texts. Toggling busy on at the start of a purchase and off at the end would rebuild every item row twice for nothing. A separate bit lets `executeBindings` touch only what busy affects.

So `executeBindings` gains a second branch, guarded by `(dirtyFlags & 0x6L) != 0`. It sets `buttonPrimary.setEnabled(!busy)` and `buttonSecondary.setEnabled(!busy)`. The mask includes 0x2 because `invalidateAll` promises a full pass. Its comment says bit 0x2 alone forces every view to be written, and that has to stay true for the enabled state too. The existing 0x3 branch stays as it is, so a `setConfig` call never touches enabled. The value is read into a local `busy` right after `config`, outside the lock, the same way `config` is read. Reading a boolean field is atomic, and the dirty bit guarantees a later pass if it changes in between.

`invalidateAll` itself does not change. It still replaces the flags with 0x2, and the new branch already listens to 0x2. Its comment needs a small mending so it names the enabled state as part of "every view". `hasPendingBindings` needs nothing: it counts any non-zero flag word as pending, and a lone 0x4 is non-zero. The initial value of -1 never reaches a pass, because the constructor's `invalidateAll` replaces it with 0x2, and that still makes the very first pass write both groups.

Two example inputs show the difference. Take a bound dialog where the last pass cleared the flags to 0, and the dialog calls `setBusy(true)`. Now `mDirtyFlags` becomes 0x4. On the next pass 0x4 & 0x3 is 0, so the title, the items and the texts are left alone. 0x4 & 0x6 is 0x4, so both buttons become disabled. Under the present lines there is no such call at all. The nearest equivalent, `setConfig` with the same config, sets 0x1 and redoes the full text and item update while leaving the buttons enabled.

Second example: `setConfig(c)` and `setBusy(true)` arrive before a single pass. The flags are 0x1 | 0x4 = 0x5. Both masks match (0x5 & 0x3 = 0x1, 0x5 & 0x6 = 0x4), so one pass writes the texts and items from `c` and disables the buttons. `setBusy(false)` afterwards yields 0x4 again and re-enables only the buttons.

One consequence callers can notice deserves a sentence. The first pass is driven by 0x2 from the constructor's `invalidateAll`, and `busy` defaults to false. So that pass now explicitly calls `setEnabled(true)` on both buttons. If the layout ever declared a button disabled, the binding would now override it. The same holds for any code that flips `isEnabled` on these buttons directly: a later full pass or busy change resets it to `!busy`. The dialog only sets click listeners and calls `setConfig`, so nothing relies on that today. The header comment and the field comment for the flags get the new bit documented so the meaning of 0x4 is not left to be guessed.

I deliberately leave `layoutProItems` and the title alone while busy. The rows are probably plain text and not interactive, so disabling them would change nothing the user can do. I also do not swap button texts into a "working" label, because that would need a new string in the config or resources, and this binding only shows what the config gives it.

A test should pin down four things. First, `setBusy(true)` followed by `executePendingBindings` leaves both buttons disabled, without calling into `populateProItems` again. Second, `setBusy(false)` re-enables them. Third, `setConfig` alone leaves a disabled button disabled. Fourth, `invalidateAll` while busy is true still ends with both buttons disabled and all texts written. Checking `hasPendingBindings` right after `setBusy` returns true, and false after the pass, covers the new bit in the flag bookkeeping.

@@ -2,8 +2,11 @@
  * Shows a ProDialogConfig in the pro dialog. setConfig stores the config, sets dirty bit 0x1 and
  * requests a rebind, and executeBindings later writes the title, the item rows and both button
  * texts from it. The constructor calls invalidateAll, which sets bit 0x2, so the first pass runs
- * even before any config is set. The dirty flags are read and cleared under the object's lock, so
- * a change made during a pass is kept for the next one.
+ * even before any config is set. setBusy stores whether an action started from the dialog is still
+ * running, sets dirty bit 0x4 and requests a rebind; executeBindings then only writes the enabled
+ * state of both buttons, disabled while busy, without touching the texts or the item rows. Bit 0x2
+ * covers the enabled state as well. The dirty flags are read and cleared under the object's lock,
+ * so a change made during a pass is kept for the next one.
  */
 package app.promote.binding;
 
@@ -48,7 +51,9 @@
     public final Button buttonPrimary;
     public final Button buttonSecondary;
     public ProDialogConfig config;
-    /** 0x1: config changed, 0x2: everything. */
+    /** Whether an action started from the dialog is still running; both buttons are disabled meanwhile. */
+    public boolean busy;
+    /** 0x1: config changed, 0x2: everything, 0x4: busy changed. */
     public long mDirtyFlags = -1;
 
     public DialogProBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,6 +85,18 @@
         requestRebind();
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -88,7 +105,8 @@
             mDirtyFlags = 0;
         }
         ProDialogConfig config = this.config;
-        // Either bit triggers the full update: 0x3 covers 0x1 from setConfig and 0x2 from
+        boolean busy = this.busy;
+        // Either bit triggers the config update: 0x3 covers 0x1 from setConfig and 0x2 from
         // invalidateAll. With a null config the views are still written, with null texts and an
         // empty item list. For example, a first pass before setConfig leaves every text empty and
         // hands ProItemsPopulator no items.
@@ -99,13 +117,21 @@
             TextViewBindingAdapter.setText(buttonPrimary, config != null ? config.getPrimaryButtonText() : null);
             TextViewBindingAdapter.setText(buttonSecondary, config != null ? config.getSecondaryButtonText() : null);
         }
+        // 0x6 covers 0x4 from setBusy and 0x2 from invalidateAll. A busy change alone only writes
+        // the enabled state, so switching busy on and off neither rebuilds the item rows nor
+        // rewrites the texts. For example, setBusy(true) leaves 0x4, which skips the branch above
+        // and disables both buttons here.
+        if ((dirtyFlags & 0x6L) != 0) {
+            buttonPrimary.setEnabled(!busy);
+            buttonSecondary.setEnabled(!busy);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the flags, because bit 0x2 alone already forces every view
-            // to be written.
+            // to be written, the texts and items as well as the buttons' enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
